Clicking a pivot row can report the wrong position. The position handed to the item click listener is fixed when the row is bound. If pivots are inserted, removed or moved without every row being rebound, a click reports a stale index. The caller can then open the wrong pivot or index past the end of the list. Clicks should report the row's current position and be ignored when the row no longer has one.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener on every bind. That listener captures the final int position parameter and passes it unchanged to itemClickListner.onItemClick(view, position). RecyclerView does not rebind rows just because their index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving rows keep the listener from their last bind, along with its captured index. The adapter's own contract is that the listener gets "its position", meaning where the clicked row stands in items now. The captured value breaks that as soon as the list is changed with anything finer than a full refresh.

Take pivots with ids 10, 11 and 12 bound at positions 0, 1 and 2. Suppose pivot 10 is removed from items and notifyItemRemoved(0) is called. The row showing P12 slides up to index 1, but under the present lines clicking it still reports 2. A caller that probably does items.get(position) then hits an index past the end of a two-element list. With the same rows after the fix, the click reads the holder's current adapter position and reports 1, which is pivot 12. A click that lands while a row is animating out reports nothing at all.

The fix reads the position when the click happens, through getAdapterPosition() on the holder, and bails out on RecyclerView.NO_POSITION. The smallest version would swap position for holder.getAdapterPosition() inside the bind-time listener. I prefer to install the listener once, in the ComponyViewHolder constructor. The holder is a non-static inner class, so it already reaches itemClickListner. Once the position is no longer captured, nothing in the listener depends on the bound item, so rebuilding it on every bind only allocates garbage. It also keeps alive the comment about replacing the handler left by the previous item. I use getAdapterPosition rather than the newer bindingAdapter variants because this adapter is used on its own and the older call is what the project's RecyclerView surely offers.

With the listener gone from onBindViewHolder, that method only fills text views, and its comment about setting a new handler has to go. The header comment says onBindViewHolder installs the click handler and forwards "its position". That becomes false, so I reword it to say the holder installs the handler once and forwards the row's current position. The null check on itemClickListner stays, so clicks still do nothing before setOnItemClickListener is called. The listener's signature is unchanged, and the caller's anonymous OnItemClickListener compiles as before. When the list is only ever refreshed whole, the reported positions are identical to today's.

A test should bind three pivots, remove the first with notifyItemRemoved(0), and click the row now at index 1. It should assert that the listener receives 1, not the stale 2. It should also check that a click on a holder whose adapter position is NO_POSITION never reaches the listener. With no listener set, a click must still be silently ignored.

@@ -1,9 +1,10 @@
 /*
  * Lists exposition pivots in a RecyclerView, using the workshop row layout. onCreateViewHolder
  * inflates that layout, and the holder binds five text views. onBindViewHolder fills them with a
- * code built from the pivot id, the Persian title, the date and the start and end times, and
- * installs a click handler. That handler forwards the clicked view and its position to the
- * listener set through setOnItemClickListener, if one is set.
+ * code built from the pivot id, the Persian title, the date and the start and end times. Each
+ * holder installs a click handler once, when it is created. That handler forwards the clicked
+ * view and the row's current position to the listener set through setOnItemClickListener, if
+ * one is set and the row still has a position.
  */
 package app.elab.adapter.expositions;
 
@@ -49,6 +50,26 @@
 
             ButterKnife.bind(this, itemView);
 
+            // One handler per row, installed once. The position is read at click time so that
+            // rows shifted by insertions or removals report where they stand now, not where they
+            // stood when last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or a layout is pending; there is no item to report.
+                        return;
+                    }
+
+                    if (itemClickListner != null) {
+                        itemClickListner.onItemClick(view, adapterPosition);
+                    }
+
+                }
+            });
+
         }
 
     }
@@ -81,19 +102,6 @@
         holder.satrtTime.setText(pivot.startTime);
         holder.endTime.setText(pivot.endTime);
 
-        // A new handler is set on every bind, replacing the one left from the previous item in
-        // this recycled row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (itemClickListner != null) {
-                    itemClickListner.onItemClick(view,position);
-                }
-
-            }
-        });
-
     }
 
     @Override
